The method that fills the details text tangles two separate concerns: turning a phone number into the "(503)-555-1234" shape, and choosing whether the text is masked. Both live in nested branches, so the formatting rule cannot be read or tested on its own. Separate the formatting from the masking so each is easy to follow. What appears on screen must not change in any case.

Today setDetails does everything inside one if/else on visible. In the visible branch it checks whether details is non-empty and lacks the "Not set yet" marker. If so, it rebuilds the string through a MessageFormat of "({0})-{1}-{2}" from the substrings 0–3, 3–6 and 6 onward. It then installs HideReturnsTransformationMethod. The else branch installs PasswordTransformationMethod. Both paths then meet at a single setText(details). The string is reassigned partway through one branch, and the formatting rule is buried two levels deep beside an unrelated view call. That makes the rule hard to see and impossible to exercise without a TextView.

I want the formatting to be a small private static function of the string alone. It returns details untouched when it is empty or carries the marker, and returns the 3-3-rest form otherwise. setDetails then reduces to three steps: compute the text to show (formatted when visible, raw when not), pick the transformation method with a ternary on visible, and set the text. I considered keeping the if/else and only moving the MessageFormat lines out. That would still leave two branches that differ only in which getInstance() they call, so the ternary is the simpler shape. The existing comments move with their code: the splitting comment goes onto the helper, and the masking comment sits above the transformation choice.

Order matters in one respect. In the present code the substring calls run before setTransformationMethod. Details that are non-empty, unmarked and shorter than six characters throw StringIndexOutOfBoundsException before the view is touched at all. I compute the text first so that this stays exactly the same. The helper keeps the "needs at least six characters" remark rather than quietly adding a guard, because a guard would change behaviour and this is meant to be a pure restructuring. Masked text is never formatted, now or before, so the masked path still shows the raw digits behind the password dots.

Some examples. With "5035551234" and visible true, the present code yields "(503)-555-1234" with returns hidden, and the new code produces the same string and the same method. With "Not set yet" and visible true, both leave the text unchanged. With "5035551234" and visible false, both set the raw string under PasswordTransformationMethod. The adapter keeps calling setDetails(details, action) with the same signature, so nothing outside this class is affected.

A test of the helper should pin down the 3-3-rest split, the empty string, the marker passing through untouched, and the exception for a short unmarked value. A view-level check should confirm that each visible flag selects the same transformation method it did before.

@@ -36,21 +36,13 @@
     }
 
     public void setDetails(String details, boolean visible) {
-
-        if (visible) {
-            // Non-empty details that lack the "Not set yet" marker are split 3-3-rest, so
-            // "5035551234" becomes "(503)-555-1234"; this needs at least six characters.
-            if (details.length() > 0 && !details.contains("Not set yet")) {
-                MessageFormat formatter = new MessageFormat("({0})-{1}-{2}");
-                details = formatter.format(new String[]{details.substring(0, 3), details.substring(3, 6), details.substring(6)});
-            }
-            // Visible text is shown unmasked, while the else branch masks every character the way
-            // a password field does.
-            itemDetailsTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            itemDetailsTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        itemDetailsTextView.setText(details);
+        String text = visible ? formatDetails(details) : details;
+        // Visible text is shown unmasked, while hidden text is masked character by character the
+        // way a password field does.
+        itemDetailsTextView.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        itemDetailsTextView.setText(text);
     }
 
     public void setTitle(String title) {
@@ -62,4 +54,14 @@
         // The position is read at tap time, so it follows any moves of the row since it was bound.
         clickListener.clicked(getAdapterPosition());
     }
+
+    private static String formatDetails(String details) {
+        // Non-empty details that lack the "Not set yet" marker are split 3-3-rest, so
+        // "5035551234" becomes "(503)-555-1234"; this needs at least six characters.
+        if (details.length() == 0 || details.contains("Not set yet")) {
+            return details;
+        }
+        MessageFormat formatter = new MessageFormat("({0})-{1}-{2}");
+        return formatter.format(new String[]{details.substring(0, 3), details.substring(3, 6), details.substring(6)});
+    }
 }
